The notification service tests run a local image server that answers every path with the same 30x20 PNG. So they cannot tell which URL an image was fetched from. If the service took the big picture from the `icon` extra, or asked for a wrong path altogether, the width checks would still see 30 and pass, although the comments claim they prove the source. The tests should serve each image URL distinctly, refuse unknown paths, and cover a message that carries both an icon and an image URL. A mix-up between the two would then fail.

Before each test, the fixture builds one 30x20 PNG and registers a single handler on the root context "/". Because `HttpServer` matches contexts by path prefix, that handler answers every request, whatever path it names. It returns the same bytes with a 200 and an image content type. The tests then check image widths against 30. Their comments say these checks prove where the image came from. "30 is the served PNG's width, so the picture was fetched from image_url" is the clearest case. With one image on every path, that claim holds only because each test passes a single image URL.

This weakness is what turns the checks into false comfort. Messages that are not custom can carry both `icon` and `image_url`, and the service has to put the right one in the right place. If the service fetched the big picture from the icon URL, a test that passed both would still see a 30-pixel-wide bitmap and pass. The same happens if the service built a URL wrongly, for example by dropping or appending a path segment: the server hands back a perfectly good PNG and nothing fails. The fixture itself makes the existing checks weaker than they claim to be.

For a concrete case, take a message with `image_url` set to base + "pic.png" and `icon` set to base + "icon". Today the server answers both "/pic.png" and "/icon" with the 30-wide image. The big-picture width is 30 whichever URL the service used. Even a request for "/nothing" would come back 200 with that image. Under the new fixture, "/pic.png" serves a 30x20 image and "/icon" serves a 16x16 one. A big picture built from the icon would be 16 wide and fail the check against 30, and a request for "/nothing" gets a 404.

I want each served path to carry an image whose size identifies it. I also want anything not explicitly served to fail loudly. So I register a root handler that answers 404 with no body. It is the fallback because `HttpServer` picks the longest matching context. On top of that I add one context per served path. Since contexts match by prefix, the "/icon" context would also catch "/iconx". Each per-path handler therefore compares the request path exactly and answers 404 on a mismatch. Without that check a sloppy URL could still slip through.

Building the PNG moves into a small `png(width, height)` helper that returns the bytes. It uses the same `Bitmap.createBitmap(...).compress(PNG, 100, ...)` call as before, so the two images are produced exactly as the single one was. A second helper, `serve(path, bytes)`, registers a context, which keeps the two registrations from repeating the handler body. Both helpers sit next to the fixture methods. They use only what the file already uses: `Bitmap`, `ByteArrayOutputStream` and the `HttpServer` exchange API.

The widths become named constants, `PICTURE_WIDTH` at 30 and `ICON_WIDTH` at 16, so the assertions read as statements about which URL fed which view. 30 stays the picture width, so the existing big-picture assertion keeps its value. The icon gets a different width so the two cannot be confused. I keep both square or near square and small, and nothing in the tests depends on the height beyond the image being valid.

I also record the path of every request the server receives, the 404s included, in a list held by the test instance. The server answers on its own dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. JUnit makes a new test instance per method, so the list starts empty for each test without any reset in `@Before`. This needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

With the log in place, the image-URL test can check that "/pic.png" was actually requested, and the custom-layout test can check that "/icon" was. That backs up the "fetched from the server" wording in the comments with a direct check rather than an inference from the width.

I deliberately check with `contains` rather than asserting that the log equals exactly one path. The service may well make other requests I have no reason to forbid. An exact-list assertion would tie the tests to details the tests do not own. The point is to prove the right URL was used, not that nothing else happened.

In the custom-layout test, the icon check changes from 30 to `ICON_WIDTH`. That is a stronger check, not a looser one. The icon is now the only image 16 wide, so a match proves the drawable came from the `icon` extra. Previously any served image would have matched. The title, text, layout id and play-link checks stay exactly as they are.

Then I add the case that was missing: a non-custom message carrying `image_url`, `icon`, `app_name` and `play_link` together. The existing comment says the custom layout is used when there is no image URL, so with an image URL the big-picture style should still apply. I assert that the `EXTRA_PICTURE` bitmap is `PICTURE_WIDTH` wide, which fails if the service picked the icon for the picture. I also assert that the tap intent still carries the store link, as the other store-link tests do. `handle` already asserts that exactly one notification is posted, so that holds here too.

I leave the content-handler setup in `@BeforeClass` alone, since it does its job of making `getContent()` return a stream as on Android. The service is still created after the server starts, and the server is still stopped in `@After`. The comment about the server lifetime stays true. The comment above the old single handler, that every path serves the same PNG, becomes false, so it is replaced by one describing the two served paths and the 404 fallback. The width comment in the big-picture test is reworded to say why the width now identifies the URL.

One edge case is the 404 response itself. Calling `sendResponseHeaders(404, -1)` declares no body, and the exchange is then closed, so the client gets a clean error rather than a hang. For the served paths the length passed is the byte array's length, matching what gets written, as the old handler did with `png.size()`.

Taken together, the tests pin down three things. The big picture comes from `image_url`. The custom layout's icon comes from `icon`. When both are present, the picture is not taken from the icon. Each of these is now shown by a size that only one URL can produce and by the recorded request paths, not by an image that every path would have returned.

@@ -39,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMNotificationIntentServiceTest {
@@ -47,9 +50,16 @@
      * The tap intent of the store-link notifications must carry this as its data.
      */
     private static final String PLAY_LINK = "market://details?id=com.garvitro.womenbikephotosuit";
+    /**
+     * Each served path has an image of its own width, so a test can tell which URL an image came from.
+     */
+    private static final int PICTURE_WIDTH = 30;
+    private static final int ICON_WIDTH = 16;
     private HttpServer server;
     private String base;
     private GCMNotificationIntentService service;
+    // Paths the server was asked for, 404s included; the server thread adds to it.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void contentAsOnAndroid() {
@@ -67,17 +77,16 @@
 
     @Before
     public void serveImages() throws Exception {
-        //a 30x20 PNG, served on loopback
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 takes any free port, and every path serves the same PNG.
+        // Port 0 takes any free port, served on loopback. Only /pic.png and /icon are served,
+        // each as a PNG of its own width; every other path answers 404.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        serve("/pic.png", png(PICTURE_WIDTH, 20));
+        serve("/icon", png(ICON_WIDTH, ICON_WIDTH));
         server.start();
         base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
         // The service is made after the server starts; the server runs for one test and stops
@@ -88,6 +97,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, byte[] png) {
+        // Contexts match by prefix, so anything but the exact path answers 404.
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
     }
 
     private Notification handle(String... extras) {
@@ -138,8 +168,9 @@
         Notification notification = handle("isCustom", "false", "message", "Look", "image_url", base + "pic.png", "play_link", PLAY_LINK);
 
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // 30 is the served PNG's width, so the picture was fetched from image_url.
-        assertEquals(30, picture.getWidth());
+        // Only /pic.png is served PICTURE_WIDTH wide, so the picture was fetched from image_url.
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertTrue(requested.contains("/pic.png"));
         assertEquals(PLAY_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -154,7 +185,20 @@
         assertEquals("Other app", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("Try it", ((TextView) view.findViewById(R.id.text)).getText().toString());
         ImageView icon = (ImageView) view.findViewById(R.id.imagenotileft);
-        assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // Only /icon is served ICON_WIDTH wide, so the icon was fetched from the icon extra.
+        assertEquals(ICON_WIDTH, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertTrue(requested.contains("/icon"));
         assertEquals(PLAY_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void imageUrlIsUsedForThePictureEvenWithAnIcon() {
+        // A message may carry both; the big picture must come from image_url, not from icon.
+        Notification notification = handle("isCustom", "false", "message", "Look", "image_url", base + "pic.png", "icon", base + "icon", "app_name", "Other app", "play_link", PLAY_LINK);
+
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(PICTURE_WIDTH, picture.getWidth());
+        assertTrue(requested.contains("/pic.png"));
+        assertEquals(PLAY_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
 }
